The service rebroadcasts every fix from both the GPS and network providers exactly as it arrives. A coarse network fix that lands a few seconds after a precise GPS fix replaces it and is broadcast, so listeners see the position jump back and forth. Duplicate fixes are also broadcast again. The service should broadcast only fixes that improve its current estimate, meaning they are clearly newer or more accurate. If the provider behind the current estimate is disabled or goes out of service, that stale fix should stop holding back fixes from the other provider.

Right now the service registers for both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time and distance of 0. Its own comment says the fixes from each provider arrive mixed together. onLocationChanged checks only that the location is non-null. It then stores the fix in mLocation and posts sendLocationUpdatesToUI, and that runnable puts mLocation into the shared intent and broadcasts it. Nothing compares the incoming fix with the one already held. Whichever provider reported last decides what listeners see.

That is the weakness. GPS fixes usually carry an accuracy radius of a few metres, and network fixes often carry hundreds or thousands. With both providers running, a typical sequence is GPS, network, GPS, network. The broadcast position then swings between a precise point and a rough cell or Wi-Fi estimate. The receiver registered for BROADCAST_ACTION gets every swing and has no means to tell a good fix from a poor one without filtering on its own. The service is the one place that sees both streams, so the filtering belongs here.

What I want is the usual best-estimate rule, judged against the fix currently in mLocation. A fix significantly newer than the current one always wins, because the device may have moved and an old precise fix is no longer trustworthy. A fix significantly older never wins. Inside that window, a fix that is more accurate wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, since a provider's own accuracy drifting a little is normal and should not freeze the estimate. A fix much less accurate than the current one is rejected.

I put the two thresholds in named constants next to BROADCAST_ACTION. SIGNIFICANT_TIME_DELTA_MS is two minutes and SIGNIFICANT_ACCURACY_DELTA_M is 200 metres. They are private because nothing outside the service needs them. Keeping them as constants rather than literals inside the comparison makes the rule readable and easy to tune later.

Take an example. The current estimate is a GPS fix with time 1000000 and accuracy 8. A network fix arrives with time 1005000 and accuracy 1200. Under the present lines it replaces mLocation and is broadcast. Under the new rule the time delta is 5000 ms, so it is neither significantly newer nor older. The accuracy delta is 1192, which is worse and more than 200. The fix is rejected, and the last broadcast stays the GPS fix. Now suppose the same network fix arrives with time 1130000 instead. The delta is 130000 ms, more than the 120000 ms window, so it is accepted and broadcast even though it is coarse. A stale precise fix should not outlive the window.

There is a trap in filtering against the previous fix. Suppose GPS produced mLocation and the user then switches GPS off. The network provider keeps reporting, but its fixes are much less accurate and come from a different provider. For up to two minutes every one of them would be rejected, and listeners would hear nothing. That is worse than today. So the service has to notice when the provider behind the current estimate stops delivering.

onProviderDisabled is currently an empty stub, and it is the natural hook. When the disabled provider matches mLocation's provider, I set a flag, mBestProviderLost. onLocationChanged then accepts the next non-null fix without comparison and clears the flag. onStatusChanged with LocationProvider.OUT_OF_SERVICE means the same thing, so it shares a small helper, markProviderLost. That needs an import of android.location.LocationProvider, which belongs to the same platform package the file already uses. TEMPORARILY_UNAVAILABLE I leave alone, because the provider is expected back and the time window covers it anyway. On newer platform levels onStatusChanged is probably no longer delivered. The disabled callback still covers the main case, and the status check does no harm where it does fire.

I considered clearing mLocation to null instead of keeping a flag. I rejected that. The runnable broadcasts whatever mLocation holds when it runs. Nulling it while a post is pending would make sendLocation broadcast an intent with a null "location" extra, which receivers have never had to handle. The flag leaves mLocation and the pending broadcast untouched.

I also considered seeding the comparison from getLastKnownLocation in onStart. I am not doing that here. A cached fix could be accurate yet a minute or so old. It would then reject fresh network fixes, and a receiver that has just started the service would wait longer for its first broadcast. Until mLocation has been set, the first live fix is accepted unconditionally, because isBetterLocation returns true when current is null. That keeps startup behaving as it does today.

The accuracy comparison relies on getAccuracy. That returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. So when either fix lacks hasAccuracy, the rule falls back to recency alone: a newer fix is accepted and an equal or older one is not. Provider names are compared through isSameProvider, which tolerates a null provider on either side rather than calling equals on null.

Time deltas use getTime, the wall-clock time of each fix. Elapsed-realtime timestamps would be more robust across providers, but they probably need a newer minimum platform level than the project targets. getTime keeps the file within the calls it can rely on. The two-minute window is wide enough that small clock differences between providers do not matter.

One change callers can notice besides the filtering itself: a duplicate fix, with the same time and accuracy as the current one, is no longer rebroadcast. The time delta is 0, so the fix is not newer, and the accuracy delta is 0, so it is not better. It gets rejected. Before, it went out again. I think that is right, but I name it in the header comment. The posting comment in onLocationChanged stays essentially true, because a later accepted fix can still overwrite mLocation before an earlier post runs. It should now say the broadcast carries the newest accepted fix.

Several comments become false and need mending. The header says each non-null fix is stored and sent. The comment in registerLocationListeners says only that fixes arrive mixed together. The "Stub method" notes on onProviderDisabled and onStatusChanged no longer fit. onProviderEnabled and onBind stay stubs. The intent reuse, BROADCAST_ACTION, the "location" extra key and the registration calls all stay as they are. The existing broadcast receiver and the service start keep working without change, and the test that creates and starts the service is unaffected, since creation and startCommand do not touch the new logic.

A test should drive onLocationChanged directly on a service built with Robolectric, using fabricated Location objects. It should check that a coarse network fix a few seconds after a precise GPS fix produces no second broadcast. It should check that one arriving more than two minutes later does. After onProviderDisabled("gps") with a GPS-sourced estimate, a coarse network fix should be broadcast at once. A duplicate fix should not be broadcast again. A fix without accuracy should be accepted only when it is newer.

@@ -1,8 +1,11 @@
 /*
- * Listens for location fixes from the GPS and network providers and rebroadcasts each fix as the
- * "location" extra of a BROADCAST_ACTION intent. onStart clears any pending broadcast and
- * registers for updates. Each non-null fix is stored in mLocation and handed to the handler, which
- * sends it. onDestroy removes both the pending runnable and the provider registration.
+ * Listens for location fixes from the GPS and network providers and rebroadcasts the best current
+ * estimate as the "location" extra of a BROADCAST_ACTION intent. onStart clears any pending
+ * broadcast and registers for updates. A non-null fix replaces mLocation and is handed to the
+ * handler, which sends it, only when it is significantly newer than the current estimate, more
+ * accurate, or newer without being significantly less accurate; duplicates are not resent. A
+ * provider that is disabled or goes out of service no longer holds back fixes from the other one.
+ * onDestroy removes both the pending runnable and the provider registration.
  */
 package com.alririx.pillmanager.conran.services;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +26,16 @@
 	private static final String TAG = "BroadcastService";
 	public static final String BROADCAST_ACTION = "com.lexon.mypharmacy.services.locationlistener";
 	/**
+	 * A fix this much newer than the current estimate replaces it regardless of accuracy, and a fix
+	 * this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix whose accuracy radius is worse than the current one by more than this many metres
+	 * is rejected; within this margin it is accepted only from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/**
 	 * The handler is created with the service, so the runnable runs on the thread that constructed
 	 * the service.
 	 */
@@ -29,6 +43,12 @@
 	LocationManager lm;
 
 	Location mLocation;
+	/**
+	 * Set when the provider that produced mLocation is disabled or out of service, so the next fix
+	 * from any provider is accepted instead of being judged against a fix that will not be
+	 * refreshed.
+	 */
+	boolean mBestProviderLost = false;
 	Intent intent;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
@@ -91,7 +111,8 @@
 		if (gps_enabled || network_enabled) {
 			if (gps_enabled) {
 				// A minimum time and distance of 0 ask for every fix; with both providers enabled,
-				// fixes from each arrive mixed together.
+				// fixes from each arrive mixed together and onLocationChanged keeps only those
+				// that improve on the current estimate.
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 						this);
 			}
@@ -107,36 +128,45 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			mLocation = location;
-			// Posting through the handler lets a later fix replace mLocation before an earlier
-			// post runs, so the broadcast carries the newest fix.
-			handler.post(sendLocationUpdatesToUI);
-		}
+		if (location == null) {
+			return;
+		}
+		if (!mBestProviderLost && !isBetterLocation(location, mLocation)) {
+			// Neither new enough nor accurate enough to replace the current estimate.
+			return;
+		}
+		mLocation = location;
+		mBestProviderLost = false;
+		// Posting through the handler lets a later accepted fix replace mLocation before an
+		// earlier post runs, so the broadcast carries the newest accepted fix.
+		handler.post(sendLocationUpdatesToUI);
+	}
+
+	/*
+	 * A disabled provider sends no more fixes, so if it produced the current estimate the next fix
+	 * from the remaining provider must not be judged against it.
+	 */
+	@Override
+	public void onProviderDisabled(String provider) {
+		markProviderLost(provider);
 	}
 
 	/*
 	 * Stub method.
 	 */
 	@Override
-	public void onProviderDisabled(String provider) {
-
-	}
-
-	/*
-	 * Stub method.
-	 */
-	@Override
 	public void onProviderEnabled(String provider) {
 
 	}
 
 	/*
-	 * Stub method.
+	 * A provider that goes out of service is treated like a disabled one.
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			markProviderLost(provider);
+		}
 	}
 
 	/*
@@ -156,4 +186,58 @@
 		sendBroadcast(intent);
 	}
 
+	/*
+	 * Marks the current estimate as stale when it came from the given provider.
+	 */
+	private void markProviderLost(String provider) {
+		if (mLocation != null && isSameProvider(provider, mLocation.getProvider())) {
+			mBestProviderLost = true;
+		}
+	}
+
+	/*
+	 * Decides whether candidate should replace current as the location estimate: a significantly
+	 * newer fix always does, a significantly older one never does, and in between accuracy
+	 * decides, with a small loss of accuracy tolerated only from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// Without two accuracy radii to compare, recency decides.
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/*
+	 * Compares provider names, tolerating a missing name on either side.
+	 */
+	private boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
